Whether the foreground covers the whole view or only the area inside its padding can only be chosen in XML. Code that builds or restyles the layout at runtime cannot read or change it. It should be adjustable at runtime and take effect on the next frame.

Today the choice between covering the full view and covering only the padded area lives in the protected field `foregroundInsidePadding`. The constructor sets it from styled attributes and `draw` reads it. There is no public getter or setter. Callers outside the package cannot query it. A subclass that assigns the field directly gets no visible result, because `draw` only recomputes the drawable bounds while `foregroundBoundsChanged` is set. That flag is raised by `onLayout` and `onSizeChanged`, not by a change of this field. So the old `overlayBounds` stay in effect until something else triggers a layout or resize.

I want a public getter and setter pair, next to the existing gravity accessors. The setter stores the new value, raises `foregroundBoundsChanged` and calls `invalidate()`. `draw` then rebuilds `selfBounds` with the new rule and re-applies gravity on the next frame. I deliberately do not call `requestLayout()`, unlike `setForegroundGravity`. The foreground does not affect how children are measured or placed, so a redraw is enough. `draw` already recomputes bounds whenever the flag is set, so raising it reuses the existing path and adds no second place that computes bounds. The setter returns early when the value does not change, which avoids needless redraws.

Take a 100x50 view with padding 10 on each side and a FILL foreground. Suppose it has been drawn with the field true, giving bounds (0, 0, 100, 50), and a subclass then flips the field to false. Under the current code the next draw still paints at (0, 0, 100, 50), because the flag is false. With the setter, the next draw paints at (10, 10, 90, 40), the same result the constructor gives when the attribute is false.

Neither method touches gravity or the drawable itself, and the constructor still reads the attribute as before. A test should create the view, set a foreground, draw once, and call the setter with false. It should then draw again and assert bounds of (10, 10, 90, 40), and check that the getter reports the new value. Calling the setter with the current value should leave everything as it is.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * @return whether the foreground covers the whole view, padding included
+     * @see #setForegroundInsidePadding(boolean)
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
      * @see View#jumpDrawablesToCurrentState()
      */
     @Override
@@ -264,6 +272,20 @@
     }
 
     /**
+     * Sets whether the foreground covers the whole view, padding included, or only the area
+     * inside the padding. The new bounds are applied on the next draw.
+     *
+     * @param insidePadding true to cover the whole view
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
      * @param drawable {@inheritDoc}
      * @return {@inheritDoc}
      */
